The basic waymarker goes into whatever random column comes up, using only that column's own floor height. On a hillside or cliff edge it can hang over the drop or be swallowed by the slope, and in a lake or flooded swamp it ends up on the bottom, where nobody can use it as a landmark. It should stand only on reasonably level ground that is dry or barely under water, looking at a few other spots nearby before giving up. If nothing suitable turns up, place nothing and report failure. Good spots should keep today's position and depth.

At present each pass through the loop draws an x and a z offset of 0 to 15 from the origin, reads the OCEAN_FLOOR_WG height for that one column, takes off one and then three more, and hands the result to the template call as the anchor. That single height is the only thing it learns about the terrain. A waymarker is wider than one block, or at least probably is, so one column says little about the ground the rest of it lands on.

The slope case shows the problem most plainly. Say the drawn column has a height of 64 and the ground three blocks to one side has a height of 52. Today j becomes 63 and the anchor sits at y 60, so whatever part of the template reaches over the lower side starts eight blocks above the ground height there. Turn the same slope around and the template gets buried instead. Four blocks of depth absorb a small step, but not a cliff, and the biome set includes jungle_hills and wooded_badlands_plateau, where steep ground is likely.

The water case comes from the choice of heightmap. OCEAN_FLOOR_WG ignores water, so over a lake with a bed height of 50 and a surface height of 63 the present lines give an anchor at y 46, and the marker stands under thirteen blocks of water. Swamp is among the biomes too. Switching the anchor to a surface heightmap would not help, because it would put the structure on the water instead of rejecting the spot. What I need is both heights: the gap between WORLD_SURFACE_WG and OCEAN_FLOOR_WG tells me how much covers the ground, and the anchor can keep using the floor height.

So I want a site check before placement. It looks at a three by three grid of columns, at offsets of minus three, zero and three on each axis, and rejects the site if any floor height differs from the centre by more than two, or if anything deeper than one block covers the ground at any of the nine points. For the cliff above, the difference is 12 and the site is refused; for the lake, the depth is 13 and it is refused as well. On flat dry ground at 64 every difference is zero and the anchor is still y 60.

The limit of two follows from the anchor depth. The anchor is four under the centre height, so a sampled point that is two lower still has the base two blocks beneath its ground height, and nothing at the sampled points hangs in the air. A limit of four would leave no margin, and zero would turn away most natural ground. The one block allowed for water keeps shallow swamp edges usable, and it also means a single low plant or similar cover that registers in the surface heightmap does not rule out an otherwise good spot.

The grid is centred on the anchor rather than laid out on one side of it, because the template gets a random mirror and rotation and may extend in any direction from that position. Checking both signs on both axes handles every orientation without choosing one before the site is known. The reach of three is a judgement about the footprint, and it should be checked against the actual template; if the structure is wider, the constant has to grow. I keep it as a named value for that reason.

Rejecting a site outright would make an already rare structure rarer, since only 1750 rolls in a million get this far. I therefore let the search try up to eight columns and take the first that passes. The alternative of anchoring to the lowest sampled height would avoid floating parts but bury the marker on steep ground, and it does nothing about water. Flattening the terrain would be a far larger intrusion into world generation than this feature warrants.

The order of random draws matters here, as the comment above the template call says. The search draws x and then z exactly as the loop does now, so when the first column is good, the position is the one chosen today and the following draws see the same sequence. Each rejected column consumes two extra draws, so a seed that used to put a marker on a bad spot now gets a different place, perhaps with a different orientation, or none. That is the requested difference, but new chunks in existing worlds can diverge from what the same seed gave before.

When all eight columns fail, the search yields null and the loop skips the template call, so the method returns false, which is the same answer a failed template call gives. The comment at that return has to say so, and the summary at the top of the file must describe the site search. The extra height lookups are bounded at eighteen per column and happen only after the rarity roll, so ordinary calls pay nothing. The samples can cross a chunk border by three blocks, which is probably well inside the area a feature may read.

A test should pin down the boundaries with a stubbed level and random: flat ground at 64 gives an anchor at y 60 after a single pair of offset draws; a neighbour at 62 or 66 passes while 61 or 67 fails; a surface one above the floor passes and two above fails. It should also cover a bad first column followed by a good second one, and eight bad columns, where the template is never invoked and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Places the basic_waymarker template at one random column in the level whose key equals
  * Level.f_46428_. It checks the level first, then looks up and caches the template, then passes a
- * roll of 1750 in a million. The anchor goes four blocks under the OCEAN_FLOOR_WG height, and the
- * template is placed with a random mirror and rotation. The call returns the template call's
- * success.
+ * roll of 1750 in a million. Random columns are then tried until one has fairly level ground that
+ * is not under deep water. The anchor goes four blocks under the OCEAN_FLOOR_WG height there, and
+ * the template is placed with a random mirror and rotation. The call returns the template call's
+ * success, or false when no column is suitable.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +43,14 @@
 			new ResourceLocation("taiga_hills"), new ResourceLocation("swamp"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("jungle_hills"),
 			new ResourceLocation("savanna"), new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"));
+	/** Random columns tried before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Distance from the anchor column to the outer sampled columns, on both axes. */
+	private static final int SITE_REACH = 3;
+	/** Largest height difference to the anchor column; stays below the anchor depth of four. */
+	private static final int MAX_GROUND_STEP = 2;
+	/** Deepest cover, normally water, that may lie over the ground. */
+	private static final int MAX_WATER_DEPTH = 1;
 	/**
 	 * Null until the first successful lookup; failed lookups repeat on later calls.
 	 */
@@ -48,6 +58,41 @@
 
 	public StructureBasicWaymarkerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the anchor for the first suitable random column, or null when all attempts fail.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// x and z each get a 0..15 offset from the origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Four blocks under the heightmap value: a height of 64 gives an anchor y of 60.
+			if (isSuitableSite(level, i, j, k))
+				return new BlockPos(i, j - 4, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3x3 grid centred on the column, since mirror and rotation can turn the template
+	 * to any side of the anchor.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int height, int z) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(ground - height) > MAX_GROUND_STEP)
+					return false;
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - ground > MAX_WATER_DEPTH)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,14 +116,9 @@
 			// nextInt(1) returns only 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each get a 0..15 offset from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// Four blocks under the heightmap value: a height of 64 gives j = 63 and spawnTo y
-				// = 60.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// The draws come in a fixed order, so reordering them changes what a given random
 				// sequence places.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -88,7 +128,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Result of the single template call.
+			// Result of the single template call; false as well when no suitable site was found.
 			return anyPlaced;
 		}
 		return false;
